The sign-in board test checks the two day arrows with combined conditions such as "earlier hidden and later shown". When one of these fails, the report does not say which arrow was wrong. The job row is clicked through an inline loop that clicks every matching row. If no row matches, it clicks nothing and says so nowhere. Its position is only right while the list sits at its top. The second test never checks the later arrow at all. The arrow checks and the row click should each be written once, should fail with a message that names the problem, and should cover both arrows in both tests.

Today the first test asserts the arrows three times, each as a single assertTrue over a compound condition: twice `!shows(earlier) && shows(later)` and once `shows(earlier) && shows(later)`. The second test only ever looks at the earlier arrow, with `assertTrue(shows(earlier))` and `assertTrue(!shows(earlier))`. So the same idea, "this pair of arrows is in this state", is spelled four slightly different ways, and none of them carries a message.

Take the first day, 03-01. Suppose the later arrow were wrongly hidden. The current line would throw a bare AssertionError with no text, and the reader could not tell whether the earlier or the later arrow was at fault. I want one helper that takes the activity and the expected visibility of each arrow. It makes two assertEquals calls, labelled "earlier arrow shows" and "later arrow shows". In that same case the failure then reads "later arrow shows expected:<true> but was:<false>". This is strictly sharper than the compound assertTrue. Every state the old lines accept is still accepted, and every state they reject is still rejected, now with its cause named.

The helper looks the arrows up itself through `R.id.ac_sbd_forward_iv` and `R.id.ac_sbd_back_iv`. That keeps the mapping of earlier to forward and later to back in one documented place. The tests still hold `earlier` and `later` for clicking, so those locals stay.

I considered folding the day-label check into the same helper. The first test compares with `startsWith("03-01")` because the label carries a weekday. The second test uses an exact `assertEquals` against `md.format(...)`. A shared helper would have to pick one of these, and startsWith would loosen the second test. So the day checks stay as they are and only the arrows are shared.

The second test gains the later arrow. It opens on today, which is `endtime`. The class comment says each arrow shows only while there is a day on that side within the job's dates, so on today the later arrow must hide, giving `assertArrows(details, true, false)`. After one step back to yesterday, the first day, the earlier arrow hides and the later one shows, giving `assertArrows(details, false, true)`. The old check `assertTrue(!shows(earlier))` is kept in substance and extended, and the comment above it has to mention the later arrow too.

The row click is the other duplication-prone spot. The loop walks `jobs.getChildCount()` children and calls `performItemClick` on every child whose texts contain "超市促销员", passing the child index as the position. The comment admits the index only matches while the list is at its top. If two rows matched, it would click twice. If none matched, it would silently click nothing and leave the failure to `AppDriver.next()`, which probably reports something unrelated to the missing row.

I want a `clickRow` helper that clicks the first matching child and returns. It passes `getFirstVisiblePosition() + i` as the position, so the position is right even when the list is scrolled, and it calls `fail` with "no row shows 超市促销员"-style text naming the wanted text when nothing matches. The id argument stays 0 as before. This needs a static import of `org.junit.Assert.fail` next to the existing assertEquals and assertTrue imports.

Edge cases: on the opened list at its top, `getFirstVisiblePosition()` is 0, so the position passed is exactly the index the old loop passed. The click the first test makes does not change. A list with only one matching row behaves identically to today. The only observable differences are on paths that used to pass silently or fail obscurely, and those now fail with a message.

What the tests should pin down stays the same. The job list contains the three titles and the validity text. 03-01 shows the named sign-ins with only the later arrow. 03-02 shows the tip with both arrows. Stepping back restores 03-01. The second test opens on today with only the earlier arrow, and after one step it reaches yesterday with only the later arrow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,25 @@
 		return v.getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts which of the two arrows show, reporting each arrow on its own. */
+	private static void assertArrows(SignBoardDetailsAC a, boolean earlier, boolean later) {
+		// ac_sbd_forward_iv steps to the earlier day and ac_sbd_back_iv to the later one.
+		assertEquals("earlier arrow shows", earlier, shows(a.findViewById(R.id.ac_sbd_forward_iv)));
+		assertEquals("later arrow shows", later, shows(a.findViewById(R.id.ac_sbd_back_iv)));
+	}
+
+	/** Clicks the first shown row whose texts include the given text, failing if no row does. */
+	private static void clickRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+				// Children are the shown rows, so the adapter position is offset by the first shown one.
+				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				return;
+			}
+		}
+		fail("no row shows " + text);
+	}
+
 	/** Waits for the day's sign-ins, or with none expected for the tip, and returns what is seen. */
 	private static List<String> signIns(SignBoardDetailsAC a, boolean none) {
 		ListView list = (ListView) a.findViewById(R.id.ac_sbd_ltv);
@@ -61,13 +81,7 @@
 		ListView jobs = (ListView) board.findViewById(R.id.ac_sb_ltv);
 		AppDriver.waitFor("the jobs", () -> AppDriver.texts(jobs).contains("超市促销员"));
 		assertTrue(AppDriver.texts(jobs).containsAll(List.of("车展礼仪", "周末餐厅服务员", "有效期:2025-03-01-2025-03-31")));
-		// Clicks each row whose texts include the job title. The child index serves as the
-		// position, which matches while the list sits at its top.
-		for (int i = 0; i < jobs.getChildCount(); i++) {
-			if (AppDriver.texts(jobs.getChildAt(i)).contains("超市促销员")) {
-				jobs.performItemClick(jobs.getChildAt(i), i, 0);
-			}
-		}
+		clickRow(jobs, "超市促销员");
 
 		// the job has ended: the screen opens on its first day, with no earlier day to go to
 		SignBoardDetailsAC details = (SignBoardDetailsAC) AppDriver.next();
@@ -75,7 +89,7 @@
 		// steps below show.
 		View earlier = details.findViewById(R.id.ac_sbd_forward_iv), later = details.findViewById(R.id.ac_sbd_back_iv);
 		assertTrue(day(details).startsWith("03-01"));
-		assertTrue(!shows(earlier) && shows(later));
+		assertArrows(details, false, true);
 		assertTrue(signIns(details, false).containsAll(List.of("李小明", "上班:08:58", "下班:17:05", "陈静", "上班:09:10")));
 
 		later.performClick();
@@ -83,12 +97,12 @@
 		// On 03-02 nobody signed in, so the tip's only text is returned. Both arrows show because
 		// that day lies inside the job's dates.
 		assertEquals(List.of("当天暂无签到信息"), signIns(details, true));
-		assertTrue(shows(earlier) && shows(later));
+		assertArrows(details, true, true);
 
 		earlier.performClick();
 		assertTrue(day(details).startsWith("03-01"));
 		assertTrue(signIns(details, false).contains("李小明"));
-		assertTrue(!shows(earlier) && shows(later));
+		assertArrows(details, false, true);
 	}
 
 	@Test
@@ -105,12 +119,13 @@
 		SignBoardDetailsAC details = Robolectric.buildActivity(SignBoardDetailsAC.class, intent).setup().get();
 		View earlier = details.findViewById(R.id.ac_sbd_forward_iv);
 		assertEquals(md.format(new Date(now)), day(details));
-		assertTrue(shows(earlier));
+		// Today is the job's last day, so only the earlier arrow shows.
+		assertArrows(details, true, false);
 		// No sign-ins are expected for job 203 today, so the wait is for the tip.
 		signIns(details, true);
 		earlier.performClick();
 		assertEquals(md.format(new Date(now - 86400000L)), day(details));
-		// Yesterday is the job's first day, so the earlier arrow hides.
-		assertTrue(!shows(earlier));
+		// Yesterday is the job's first day, so the earlier arrow hides and the later one shows.
+		assertArrows(details, false, true);
 	}
 }
